When the topic list is opened just for browsing, following or unfollowing topics there gives the caller no sign that anything changed. Leaving the screen always looks like a cancel. Callers should be told when a follow toggle succeeded, so they can refresh the topics they show.

Every caller starts this screen with startActivityForResult. Only the returnValue mode ever calls setResult, and it does so in returnSelectedTopic, when a topic is tapped. In browse mode the user can toggle follow states through toggleAttention. Its onSuccess flips topic.isAttention and updates the button. On back the caller still sees RESULT_CANCELED with no extras. For example, following one topic changes isAttention from false to true, because the request is sent with type 1. Pressing back afterwards still delivers nothing useful. A caller such as the recommend header, which opens this list to manage topics, therefore has no cheap way to know it should reload.

I want a boolean field that records that at least one toggle succeeded. In browse mode, onSuccess also sets RESULT_OK with an "attentionChanged" extra. I set the result at the moment of success rather than overriding onBackPressed or finish, because the title bar's back also goes through onBackPressed and setting the result eagerly covers every way out. The code runs inside the anonymous ResultSubscriber, so I qualify the calls as TopicListActivity.this.setResult and Activity.RESULT_OK. That keeps the name lookup from depending on what the subscriber class declares.

In return mode I deliberately do not set RESULT_OK on a toggle. HotTopicActivity opens this screen with returnValue true and probably reads "data" whenever it gets RESULT_OK. A result without the list could break it. In that mode the flag rides along with the tapped topic, so the selection intent also carries "attentionChanged": true after any successful follow or unfollow and false otherwise. The "data" extra is unchanged. Failed toggles never set the flag, since only onSuccess touches it.

One edge case: following and then unfollowing the same topic leaves the net state unchanged but still reports true. That only costs the caller one extra reload, and tracking per-topic differences is not worth it. A test should pin three things. A successful toggle in browse mode then back yields RESULT_OK with attentionChanged true. A failed toggle leaves RESULT_CANCELED. In return mode a toggle alone does not set RESULT_OK, while a tap returns both "data" and the flag.

@@ -59,6 +59,11 @@
      * the result.
      */
     private boolean returnResult = false;
+    /**
+     * Set once a follow toggle succeeds, so the caller can learn from the result that the
+     * followed topics changed.
+     */
+    private boolean attentionChanged = false;
 
     private TopicAdapter topicAdapter;
     /**
@@ -305,6 +310,12 @@
                         // The flag flips only after the server accepts, so a failure leaves the
                         // button showing the old state.
                         topic.isAttention = !topic.isAttention;
+                        attentionChanged = true;
+                        // In browse mode the caller gets RESULT_OK with the flag even on back;
+                        // in return mode the result stays reserved for a tapped topic.
+                        if (!returnResult) {
+                            TopicListActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("attentionChanged", true));
+                        }
                         updateButton();
                     }
 
@@ -348,6 +359,7 @@
         ArrayList<TopicListData.Topic> topics=new ArrayList<>();
         topics.add(topic);
         data.putExtra("data",topics);
+        data.putExtra("attentionChanged", attentionChanged);
         setResult(RESULT_OK,data);
         finish();
     }
